When a flash-card progress stamp is not recorded, the screen that sent it has no way to know. An error code only hides the loading indicator, a code outside both known ranges vanishes silently, and an exception goes to the view alone. All four stamp calls should let the caller optionally learn that a stamp did not succeed, with the reply code if the server answered with a non-success code, or without one if the call ended in an exception. A screen could then resend or remember the page. Existing calls must compile and behave as they do now.

The four stamp calls, callLearningPathCourseFlashCardStamp, callLearningPathFlashCardStamp, callCourseFlashCardStamp and callFlashCardStamp, each take a single callback, callSuccess. It runs only when response.code() is in ServiceResult.success. Everything else ends inside the presenter or in the view, so the code that asked for the stamp hears nothing back.

There are three ways to end up without a success. A code in ServiceResult.error only calls mvpView?.hideLoading(). A code in neither range matches no branch of the when, and the existing comment says outright that such a reply is dropped. A throwable goes to the second lambda, which hides loading and calls showError. In the first two cases not even the view is told that the stamp was lost.

That matters because a stamp is progress data. The preview activity sends one with the current page, so a lost stamp means a page that the learner has seen but that is probably not counted. Only the screen knows which page it was and whether it makes sense to send it again, so the screen is the right place for that decision. The presenter's part is to report the outcome.

I therefore give each stamp call an optional callFailure parameter of type (code: Int?) -> Unit. The Int carries the reply code whenever the server answered with something outside ServiceResult.success. Null means that the call ended with a throwable, where no code is passed along. A caller that wants to treat a rejected stamp differently from a dropped connection can do so with that one value, and a caller that only wants to know that it failed can ignore it.

The position of the parameter is important. The activity passes callSuccess as a trailing lambda after positional arguments. If callFailure came last, those lambdas would bind to it, and the calls would no longer compile because callSuccess would be missing. So callFailure goes directly before callSuccess and defaults to an empty lambda. The existing calls then still bind their trailing lambda to callSuccess, and their positional arguments keep their meaning. A new caller writes callFailure as a named argument inside the parentheses and keeps the trailing lambda for success.

I considered showing failed stamps through the view instead, with showRequestNotSuccess, as callCardList does for error codes. That would change what every current user of the stamp calls sees: a background progress write that fails quietly today would start to put up a message. It would also still not tell the caller which page to repeat. An automatic retry inside the presenter is no better, because a stamp that did reach the server might then be counted twice, and I do not know whether the server tolerates that.

Writing the new branches four times over would also be a poor choice. The reply handling of the four methods is the same apart from comments, and the new rule has three cases that must agree everywhere. I move the handling into two private functions: handleStampReply takes the code and the body, and handleStampError takes the throwable. Both receive callFailure. Passing response.code() and response.body() rather than the response itself keeps the signatures to Int and BaseProgress?, so no new import is needed and nothing depends on the exact wrapper type that the DataManager returns.

As one example, take a reply with code 404, assuming that it lies in ServiceResult.error. Under the present lines the when reaches the error branch, hideLoading runs, and that is all. Under the new lines hideLoading runs in the same way, and then callFailure(404) runs. For a code that lies in neither range, perhaps 302, the present lines do nothing at all. The new lines leave the view alone as before and call callFailure(302). I deliberately do not hide loading in that case, since doing so would be a visible change that nobody needs for this purpose.

As a second example, take a request that fails with an IOException because the network is down. Today the error lambda calls hideLoading and then showError with the exception. With handleStampError the same two calls happen in the same order, and callFailure(null) follows them. Calling it last means that a screen which sends the stamp again from callFailure, and shows its own indicator while doing so, does not have that indicator hidden straight afterwards by the failure it is reacting to.

A success code with a null body needs care. The body is unwrapped with !!, so it throws, and according to the existing comment RxJava hands that throwable to the error lambda. I keep the !! in handleStampReply, so this path still ends in showError, and now also in callFailure(null). The same route applies if callSuccess itself throws: the caller then gets callFailure(null) although the server accepted the stamp. A null code therefore means that the call ended with a throwable, not that the server certainly has no stamp, and the comment on the parameter has to say so.

There is a similar corner if callFailure throws while a reply is being handled. The throwable then reaches the error lambda, and callFailure runs a second time with null. I accept that, because a callback that throws is a bug in the caller, and swallowing the exception would hide it. The view would still receive it through showError, which is what happens to an exception from callSuccess today.

When no view is attached, the safe calls on mvpView do nothing, while callSuccess does not depend on mvpView at all. I treat callFailure in the same way as callSuccess, so both callbacks follow one rule. Replies that arrive after the screen has gone are probably cut off by the disposable handling in the base class, and that still goes through addDisposable exactly as before.

One comment elsewhere would become wrong. In callCardList, the note beside showRequestNotSuccess says that the stamp calls only hide loading on an error code. They now also pass the code on, so that sentence has to change with the behaviour. The remarks that sat inside the individual stamp handlers move to the two shared functions, where they describe the code that now does the work.

A test should use a DataManager stub and immediate schedulers, and run the same cases against all four stamp calls. A success code with a body runs callSuccess once and never callFailure. An error code hides loading and passes that code to callFailure. A code outside both ranges passes the code and leaves the view untouched. An exception gives hideLoading, then showError, then callFailure with null, and a success code with a null body ends the same way. One more case should leave out callFailure and use only the trailing lambda, to pin down that existing calls still bind to callSuccess and see the same view calls as today.

@@ -50,8 +50,14 @@
      * Records a flash-card stamp for a course slot inside a learning path. Nothing here shows a
      * loading indicator. The method hides one only on an error code or a failure; on success, any
      * hiding is left to callSuccess.
-     */
-    fun callLearningPathCourseFlashCardStamp(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, slotId: Int, learningMaterialId: Int, action: Int, device: String, current_page: Int, callSuccess: (baseProgress: BaseProgress) -> Unit) {
+     *
+     * The optional callFailure lets the caller react to a stamp that did not succeed, for example
+     * by sending the page again. It receives the reply code when that code is outside
+     * ServiceResult.success, and null when the call ended with a throwable. A throwable can also
+     * come from a missing body or from callSuccess itself, so null does not prove that the server
+     * has no stamp.
+     */
+    fun callLearningPathCourseFlashCardStamp(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, slotId: Int, learningMaterialId: Int, action: Int, device: String, current_page: Int, callFailure: (code: Int?) -> Unit = {}, callSuccess: (baseProgress: BaseProgress) -> Unit) {
         checkViewAttached()
 
         // Type 0 is an online learning path; any other value uses the scheduled endpoint
@@ -71,24 +77,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            when {
-                                // Only codes in ServiceResult.success reach callSuccess, with the
-                                // body unwrapped by !!. A null body throws inside onNext, and
-                                // RxJava passes that throwable to the error lambda below.
-                                response.code() in ServiceResult.success -> callSuccess(response.body()!!)
-                                // A code in neither range matches no branch, so that reply is
-                                // dropped without touching the loading state or the callback.
-                                response.code() in ServiceResult.error -> mvpView?.hideLoading()
-                            }
-                        },
-                        {
-
-                            // Network or parsing failures arrive here. Loading is hidden before
-                            // the throwable is handed to the view.
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        { response -> handleStampReply(response.code(), response.body(), callFailure, callSuccess) },
+                        { handleStampError(it, callFailure) }
                 )
         // Each subscription is handed to addDisposable from BaseContract rather than kept in a
         // field.
@@ -98,8 +88,10 @@
     /**
      * Same flow as the course variant above. It sends learningMaterialId in place of courseId and
      * slotId and picks the online or schedule endpoint by learningPathType.
-     */
-    fun callLearningPathFlashCardStamp(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, learningMaterialId: Int, action: Int, device: String, current_page: Int, callSuccess: (baseProgress: BaseProgress) -> Unit) {
+     *
+     * callFailure receives the non-success reply code, or null after a throwable.
+     */
+    fun callLearningPathFlashCardStamp(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, learningMaterialId: Int, action: Int, device: String, current_page: Int, callFailure: (code: Int?) -> Unit = {}, callSuccess: (baseProgress: BaseProgress) -> Unit) {
         checkViewAttached()
 
         // Type 0 is an online learning path; any other value uses the scheduled endpoint
@@ -117,17 +109,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            when {
-                                response.code() in ServiceResult.success -> callSuccess(response.body()!!)
-                                response.code() in ServiceResult.error -> mvpView?.hideLoading()
-                            }
-                        },
-                        {
-
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        { response -> handleStampReply(response.code(), response.body(), callFailure, callSuccess) },
+                        { handleStampError(it, callFailure) }
                 )
         addDisposable(disposable)
     }
@@ -155,8 +138,8 @@
                                 response.code() == ServiceResult.Success_201 -> callSuccess(response.body()!!)
                                 response.code() in ServiceResult.success -> callSuccess(response.body()!!)
                                 // Error codes go to showRequestNotSuccess with the numeric code.
-                                // The stamp calls, by contrast, only hide loading on an error
-                                // code.
+                                // The stamp calls, by contrast, show nothing on an error code:
+                                // they hide loading and pass the code to callFailure.
                                 response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
                             }
                         },
@@ -284,8 +267,10 @@
     /**
      * Records a stamp for a course slot outside any learning path. With no learningPathType, there
      * is no endpoint branch.
-     */
-    fun callCourseFlashCardStamp(courseId: Int, slotId: Int, action: Int, device: String, current_page: Int, callSuccess: (baseProgress: BaseProgress) -> Unit) {
+     *
+     * callFailure receives the non-success reply code, or null after a throwable.
+     */
+    fun callCourseFlashCardStamp(courseId: Int, slotId: Int, action: Int, device: String, current_page: Int, callFailure: (code: Int?) -> Unit = {}, callSuccess: (baseProgress: BaseProgress) -> Unit) {
         checkViewAttached()
 
         val observable = mDataManager.callCourseFlashCardStamp(courseId, slotId, action, device, current_page)
@@ -295,19 +280,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            when {
-                                // The reply handling matches the learning-path stamps: success
-                                // codes reach callSuccess, and error codes only hide loading.
-                                response.code() in ServiceResult.success -> callSuccess(response.body()!!)
-                                response.code() in ServiceResult.error -> mvpView?.hideLoading()
-                            }
-                        },
-                        {
-
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        { response -> handleStampReply(response.code(), response.body(), callFailure, callSuccess) },
+                        { handleStampError(it, callFailure) }
                 )
         addDisposable(disposable)
     }
@@ -378,8 +352,10 @@
     /**
      * Records a stamp for standalone flash-card content. The request receives contentId, action,
      * device and current_page.
-     */
-    fun callFlashCardStamp(contentCode: String, contentId: Int, action: Int, duration: Int, durationUse: Int, durationDiff: Int, durationMax: Int, device: String, current_page: Int, callSuccess: (baseProgress: BaseProgress) -> Unit) {
+     *
+     * callFailure receives the non-success reply code, or null after a throwable.
+     */
+    fun callFlashCardStamp(contentCode: String, contentId: Int, action: Int, duration: Int, durationUse: Int, durationDiff: Int, durationMax: Int, device: String, current_page: Int, callFailure: (code: Int?) -> Unit = {}, callSuccess: (baseProgress: BaseProgress) -> Unit) {
         checkViewAttached()
         val observable = mDataManager.callFlashCardStamp(contentId, action, device, current_page)
 
@@ -388,20 +364,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            when {
-                                // As in the other stamp calls, the success path does not hide
-                                // loading itself.
-                                response.code() in ServiceResult.success -> callSuccess(response.body()!!)
-                                response.code() in ServiceResult.error -> mvpView?.hideLoading()
-                            }
-                        },
-                        {
-
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
-                )
-        addDisposable(disposable)
+                        { response -> handleStampReply(response.code(), response.body(), callFailure, callSuccess) },
+                        { handleStampError(it, callFailure) }
+                )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Routes the reply of every stamp call. Only codes in ServiceResult.success reach callSuccess;
+     * any other code is passed to callFailure. The success path does not hide loading itself.
+     */
+    private fun handleStampReply(code: Int, body: BaseProgress?, callFailure: (code: Int?) -> Unit, callSuccess: (baseProgress: BaseProgress) -> Unit) {
+        when (code) {
+            // A null body throws inside onNext, and RxJava passes that throwable to the error
+            // lambda, which ends in handleStampError.
+            in ServiceResult.success -> callSuccess(body!!)
+            in ServiceResult.error -> {
+                mvpView?.hideLoading()
+                callFailure(code)
+            }
+            // A code in neither range leaves the loading state alone, but the caller still learns
+            // that the stamp did not succeed.
+            else -> callFailure(code)
+        }
+    }
+
+    /**
+     * Handles a stamp call that ended with a throwable, such as a network or parsing failure. The
+     * view is updated first, so a callFailure that sends the stamp again starts after loading has
+     * been hidden.
+     */
+    private fun handleStampError(throwable: Throwable, callFailure: (code: Int?) -> Unit) {
+        mvpView?.hideLoading()
+        mvpView?.showError(throwable)
+        callFailure(null)
     }
 }
